When a safe one-login reply arrives but reading it breaks off partway, the response built afterwards has a null result, as if no reply had come at all. The raw JSON was in hand and is simply lost, so whoever handles the failure has nothing to inspect. Please keep the raw object in the result in that case: the data object for a success reply, the extra object for an error reply. What one reply came to should also be held as a unit, so that pieces of different replies cannot mix. Fully read replies must give the same response as today.

The outcome of a reply is spread over three instance fields today. parseSuccessData writes userEntity and then rawJson, parseErrorData fills apiObj and then writes rawJson, and buildResponse later picks from all three by looking at isSuccess. Nothing ties the three together, and the only thing that keeps them consistent is that each parse method runs to its last line.

That last line is the weak point. In parseSuccessData the assignment of rawJson comes after the call to parseUser, and the method is declared with throws Exception, so a failure while reading the user is plainly expected. If parseUser throws, the method leaves before rawJson is touched. The data object was a parameter of that very method, yet no field remembers it.

Take a success reply whose data object I call D, on a fresh thread object, and suppose parseUser throws on it. Under the present lines userEntity is null and rawJson is null. If the inherited flow then asks for a response with isSuccess false, which is probably what it does with such an exception, buildResponse copies the error fields of an untouched ApiObj and sets result to null. The receiver cannot tell that from a call where neither parse method ran.

The error side has the same ordering. parseErrorData calls parseErrorInfo first and stores extra afterwards. It declares no checked exception, so a break there would have to be an unchecked one and is less likely, but the consequence matches: whatever had been written into apiObj survives, while result stays null. I want both sides to follow one rule, which is that the raw object is recorded before anything tries to interpret it.

The smallest remedy would be to swap the two statements in each method. That does rescue the raw object, but it makes the other weakness worse. With separate fields, storing rawJson first and then failing would put the new raw object beside a userEntity from an earlier reply, if the same thread object ever parsed more than one. Whether the inherited flow does that, for a retry for instance, still has to be checked, but the fields permit it, and I would rather not rely on it never happening.

So I gather the three values into one immutable holder, a private nested class called LoginOutcome with the user, the failure details and the raw JSON, and keep a single outcome field. Every parse step replaces the whole holder. There is then no moment at which the user belongs to one reply and the raw JSON to another, because an assignment swaps all three at once.

The holder has three ways to come into being. unread takes just a raw object, accepted takes a user with its data object, and refused takes the failure details with the extra object. The field starts as unread with null, which stands for no reply yet. In unread and accepted the failure details are a new, empty ApiObj, never null, because buildResponse reads them whenever isSuccess is false, whichever parse method ran before.

parseSuccessData then works in two steps. It first sets the outcome to unread with jsonData, then calls parseUser, and only when that returns does it set the outcome to accepted. For D with a throwing parser the exception still leaves the method exactly as it does now, since I catch nothing, but the outcome left behind has a null user, empty failure details and D as its raw object. A response built with isSuccess false therefore has D as its result where it had null.

parseErrorData creates a new ApiObj, stores a refused outcome around it together with extra, and then lets parseErrorInfo fill that same object. The holder's reference is final but the ApiObj itself is mutable, so the details show up in the outcome as they are written. I choose this order over filling first and storing later because it keeps any details written before a break, which the present code also keeps. A fresh ApiObj per reply also means that a key or message from an earlier error cannot linger if a later one leaves it out.

For a reply that is read completely the visible result does not move. Take an error reply with an extra object E that parses cleanly: today rawJson is E and the error fields come from apiObj, and afterwards the raw object is E and the error fields come from the failure details that the same parseErrorInfo call filled. For a clean success with data D, userInfo is what parseUser returned and result is D, before and after.

In buildResponse I keep the branch and the copying of error fields in place instead of moving them into the holder. The failure branch takes the failure details into a local named apiObj, so the assignments after it read as they do now. The success branch takes the user from the outcome, and result comes from its raw object on both branches. The signature and the 10037 passed to UserApiResponse stay untouched, so the change of structure ends at this method.

There is one thing a receiver can notice beyond a null turning into an object. A failed response may now carry the data object as its result, where failures have so far carried extra or null. Code that looks for error keys in result after a failure would find the data object's keys instead. I think that is the honest answer, because it is what the server sent, but it deserves to be written down, so the class comment states which object result is and that it is set even when the rest could not be read.

The entry point for callers stays as it is. The API implementation calls create with the context, three strings, the extra parameters and the callback, and chains start directly onto it without keeping the thread object. It therefore sees the outcome only through the callback, and nothing outside can depend on the private fields I replace. The comments that describe the old fields become false, including the opening description of how the parse methods leave their results, so they have to be reworded along with the code.

A test should pin down the broken reads first: give parseSuccessData a data object on which parseUser throws, confirm the exception still escapes, then call buildResponse with false and expect that same data object as result and the error fields of an empty ApiObj. Beside it belong a clean success, a clean error with extra as result, and a response built before any parsing, whose result must still be null. A last case would run a clean success and then a broken one on the same object and check that the first user does not reappear.

@@ -1,10 +1,11 @@
 /*
  * Runs the safe one-login request. create builds an ApiRequest from the login parameters and
  * extras. The inherited flow then calls parseSuccessData or parseErrorData on the reply, followed
- * by transformResponse, which turns it into a UserApiResponse. The parse methods leave their
- * results in instance fields that buildResponse reads, so one thread object holds one request's
- * outcome. onSendEvent reports that response to the monitor under the passport_safe_one_login
- * event.
+ * by transformResponse, which turns it into a UserApiResponse. The parse methods leave what the
+ * reply came to in a single LoginOutcome that buildResponse reads, so one thread object holds one
+ * request's outcome. They record the raw JSON before they interpret it, so it survives a reply
+ * that cannot be read to the end. onSendEvent reports that response to the monitor under the
+ * passport_safe_one_login event.
  */
 package com.bytedance.sdk.account.mobile.thread;
 
@@ -31,20 +32,18 @@
 
 /**
  * 无密登录接口
+ *
+ * The result of the response is the data object of a success reply and the extra object of an
+ * error reply. It is set even when the rest of the reply could not be read, so a failed response
+ * can carry the data object.
  */
 public class SafeOneLoginThread extends BaseAccountApi {
 
     /**
-     * Holds the data object after a success but the extra object after an error, and buildResponse
-     * returns it as result in both cases.
+     * What the latest reply came to. It is always replaced as a whole, so the user, the error
+     * details and the raw JSON in it belong to the same reply.
      */
-    private JSONObject rawJson;
-    private IBDAccountUserEntity userEntity;
-    /**
-     * Starts empty and is filled only by parseErrorData, and it is read only on the failure branch
-     * of buildResponse.
-     */
-    private ApiObj apiObj = new ApiObj();
+    private LoginOutcome outcome = LoginOutcome.unread(null);
 
     public SafeOneLoginThread(Context context, ApiRequest request, SafeOneLoginCallback callback) {
         super(context, request, callback);
@@ -97,15 +96,19 @@
 
     @Override
     protected void parseSuccessData(JSONObject jsonData, JSONObject extra) throws Exception {
-        userEntity = ApiHelper.UserApiHelper.parseUser(jsonData, extra);
-        this.rawJson = jsonData;
+        // Recorded first, so that the data object is kept if parseUser throws.
+        outcome = LoginOutcome.unread(jsonData);
+        IBDAccountUserEntity user = ApiHelper.UserApiHelper.parseUser(jsonData, extra);
+        outcome = LoginOutcome.accepted(user, jsonData);
     }
 
     @Override
     protected void parseErrorData(JSONObject jsonData, JSONObject extra) {
-        ApiHelper.parseErrorInfo(apiObj, jsonData, extra);
-        // Keeps extra, not jsonData, as the raw result of a failed call.
-        this.rawJson = extra;
+        ApiObj failure = new ApiObj();
+        // Keeps extra, not jsonData, as the raw result of a refused login. Recorded first, so that
+        // extra and any details already read are kept if parseErrorInfo throws.
+        outcome = LoginOutcome.refused(failure, extra);
+        ApiHelper.parseErrorInfo(failure, jsonData, extra);
     }
 
     @Override
@@ -117,8 +120,9 @@
         // The 10037 passed here is the same for success and failure.
         UserApiResponse resp = new UserApiResponse(isSuccess, 10037);
         if (isSuccess) {
-            resp.userInfo = userEntity;
+            resp.userInfo = outcome.user;
         } else {
+            ApiObj apiObj = outcome.failure;
             resp.error = apiObj.error;
             resp.errorMsg = apiObj.errorMsg;
             resp.errorKey = apiObj.errorKey;
@@ -130,7 +134,41 @@
             resp.errorHint = apiObj.errorHint;
         }
         // Set on both branches; it stays null if neither parse method ran.
-        resp.result = this.rawJson;
+        resp.result = outcome.raw;
         return resp;
     }
+
+    /**
+     * The user, the error details and the raw JSON of one reply, held together.
+     */
+    private static final class LoginOutcome {
+
+        private final IBDAccountUserEntity user;
+        /**
+         * Never null, and empty unless the reply was an error.
+         */
+        private final ApiObj failure;
+        private final JSONObject raw;
+
+        private LoginOutcome(IBDAccountUserEntity user, ApiObj failure, JSONObject raw) {
+            this.user = user;
+            this.failure = failure;
+            this.raw = raw;
+        }
+
+        /**
+         * Nothing is known beyond the raw JSON, which is null as long as there is no reply.
+         */
+        static LoginOutcome unread(JSONObject raw) {
+            return new LoginOutcome(null, new ApiObj(), raw);
+        }
+
+        static LoginOutcome accepted(IBDAccountUserEntity user, JSONObject data) {
+            return new LoginOutcome(user, new ApiObj(), data);
+        }
+
+        static LoginOutcome refused(ApiObj failure, JSONObject extra) {
+            return new LoginOutcome(null, failure, extra);
+        }
+    }
 }
